In the custom period mode the check that the end comes after the start compares hidden seconds and milliseconds, not what the date and time fields show. A start and end that both read 14:30 on the same day can pass, because the two dates were created a moment apart. Also, once the "end of period must be after start" error appears, changing the start date or either time leaves it on screen. A fixed period also overwrites the custom dates without updating their fields. The custom window should be judged and sent exactly as displayed, to the minute.

The form keeps the custom window in two Date fields, startDate and endDate. The date fields show only the day and the time fields show only the hour and minute. onCreateView fills both from two separate new Date() calls. The time pickers copy the stored Date and replace only HOUR_OF_DAY and MINUTE, and the existing comment says so: the seconds and milliseconds from the original new Date() are kept. The date pickers replace only the year, month and day. So each Date always carries seconds and milliseconds the user never sees and cannot change.

okClicked then checks the custom window with startDate.compareTo(endDate) >= 0, and its own comment says this is compared to the millisecond. That is the core problem. The two initial new Date() calls run one after the other, so endDate can be a millisecond later than startDate. Suppose the fragment is created at 14:30:12.345 and the second call lands on 14:30:12.346. Both fields read 14:30 on the same day, and the user chooses the fourth segment and presses OK. compareTo returns -1, the check passes, and the request goes out with a one-millisecond window that the screen showed as zero length. The same happens if the user picks 15:00 for both times. The hidden fractions survive the time picker, so the start becomes 15:00:12.345 and the end 15:00:12.346, and an apparently empty window is accepted. The outcome depends on whether the clock ticked between two statements, which is not a rule anyone can predict from the screen.

The fix I want is for the stored dates to hold nothing finer than a minute. The window is then judged on exactly what the fields display. I considered putting the truncation only in okClicked, on copies made just before the comparison. That would fix the check, but the request would still carry the hidden seconds in StartDate and EndDate. The meaning of the two fields would also stay muddy for anyone reading the pickers. Keeping the invariant at the point where the values are made is simpler to reason about. After that, the comparison in okClicked can stay exactly as it is, since strict millisecond ordering of minute-aligned values is the same as strict minute ordering.

To do that I need a small private static helper that returns a copy of a Date with SECOND and MILLISECOND set to zero, built on Calendar as the rest of the file already is. onCreateView creates one instant, truncates it, and gives endDate a fresh Date with the same time. The two start out exactly equal, which is what the existing comment already claims ("Both dates start at the same instant"). I make endDate a separate object rather than sharing the reference. The code only ever replaces these fields and never mutates them, but two names for one mutable Date is a trap I would rather not set. The two time pickers additionally set SECOND and MILLISECOND to zero when they rebuild the Date. After the truncated start this is redundant, but it keeps the invariant local to the place that writes the time and does not depend on how the value got there. The date pickers change only the day fields of a value that is already minute-aligned, so they need no change for this part.

The second source of hidden seconds is the fixed-period branch of okClicked. When periodMinutes is not zero, it assigns startDate = new Date() and endDate = Util.addMinutesToDate(periodMinutes, startDate). These are full-precision values, and nothing updates the four text fields. The comment there even says the pickers open on these new values if the user switches to the custom period afterwards. That path is reachable, because a canceled operation keeps the screen open. After a fixed-period attempt at 09:00:40 that gets canceled, switching to custom shows the dates and times from when the screen opened. The stored dates say 09:00:40 and 10:00:40 for the 60-minute choice, and the comparison works on values unrelated to the text. I do not want to truncate the fixed window itself: it is meant to start at the moment OK is pressed, and cutting it back to the minute would start it up to 59 seconds in the past. So the fixed branch should stop writing into the custom fields at all.

For that, okClicked gets two local Dates, windowStart and windowEnd. In custom mode, after the existing check passes, they take startDate and endDate. In fixed mode they get new Date() and Util.addMinutesToDate(periodMinutes, windowStart), which is the same computation as today. The PreAuthorizationObject then reads windowStart and windowEnd instead of the fields. A fixed-period request therefore sends exactly what it sends today. Pressing 09:00 with 180 minutes still gives 12:00, and startDate and endDate keep matching their four text fields no matter which mode was used before. The comment in that branch has to be rewritten, since its last sentence would otherwise become false.

The third weakness is the error display. okClicked puts the end-of-period message on mEndDateLayout. Only the end date picker clears that layout. The start date picker clears mStartDateLayout, which nothing ever sets an error on, and neither time picker clears anything. Take a custom window that reads 14:30 to 14:30 on the same day and is rejected. If the user then picks 15:00 as the end time, the window is now valid, but the message still sits under the end date until the next OK. The same is true after moving the start date earlier or the start time earlier. Any of the pickers that changes either end of the window can resolve that error, so each of them should clear it. I add the clearing of mEndDateLayout to the start date picker, the start time picker and the end time picker. The end date picker already does it. I leave the existing clearing of mStartDateLayout alone, as it is harmless.

This is in keeping with how the rest of the form behaves. The name and amount watchers clear their layout's error on every edit so that a stale message never stays next to new input, and the comment on the name watcher says exactly that. The window error should follow the same rule. The pickers are the only way to edit these fields, so the pickers are the right place to clear it.

On edge cases: daylight saving changes are unaffected, because Calendar.set on SECOND and MILLISECOND does not move the hour. A start and end that differ by one displayed minute, such as 14:30 and 14:31, are still accepted, which matches the rule that the end must come strictly after the start. Choosing a later day with the date picker still keeps the chosen hour and minute, and now also keeps zero seconds. Switching between segments does not touch the stored dates, so a user who flips to a fixed period and back finds the same custom values as before.

Callers see no difference in the API. setAccount is unchanged, and the caller that creates the fragment and hands it an account keeps working as it does now. What does change, observably, is the data sent for a custom window: StartDate and EndDate now have zero seconds and milliseconds rather than whatever instant the screen happened to open at. Windows the screen shows as empty are now rejected instead of being sent as one-millisecond windows.

The Javadoc on the startDate and endDate fields has to describe the new invariant: the seconds and milliseconds are always zero, and okClicked does not overwrite the fields in fixed mode. The comments in onCreateView and in the start time picker also need updating, since the latter currently promises that the seconds are kept.

A test should pin down several cases. Creating the fragment, entering a name and a maximum above the minimum, and pressing OK in custom mode must give the end-of-period error, every time. Picking the same hour and minute for both times on the same day must also be rejected, and picking a later end minute must be accepted. After a fixed-period OK, startDate and endDate must still equal the values shown in the four fields. A fixed-period request must still start at the current time with full precision and end periodMinutes later. Finally, after a rejected custom window, changing the start date, the start time or the end time must clear the message on the end-date field.

@@ -64,7 +64,9 @@
 	private int periodMinutes;
 	/**
 	 * Each Date holds both a day and a time of day; the date picker changes only the day part and
-	 * the time picker only the hour and minute.
+	 * the time picker only the hour and minute. The seconds and milliseconds are always zero, so
+	 * each Date holds exactly what the date and time fields display, and okClicked compares only
+	 * that. okClicked never overwrites these fields for a fixed period.
 	 */
 	private Date startDate, endDate;
 
@@ -254,10 +256,12 @@
 		// These setText calls also run the amount watchers, which set mModify to true.
 		mMinAmount.setText("0");
 		mMaxAmount.setText("0");
-		// Both dates start at the same instant. In custom mode okClicked rejects the window until
-		// the user moves the end later than the start.
-		startDate = new Date();
-		endDate = new Date();
+		// Both dates start at the same instant, cut to the whole minute so that they hold only
+		// what the fields display. Two separate new Date() calls could differ by a millisecond and
+		// let an end that looks equal to the start pass. In custom mode okClicked rejects the
+		// window until the user moves the end later than the start.
+		startDate = truncateToMinute(new Date());
+		endDate = new Date(startDate.getTime());
 		periodMinutes = 0;
 		periodGroup.check(R.id.add_pre_authorization_period1);
 		// The date fields show only the day and the time fields show only the time, both taken
@@ -296,6 +300,18 @@
 		this.account = account;
 	}
 
+	/**
+	 * Returns a copy of the given Date with the seconds and milliseconds set to zero, so that it
+	 * holds no more than the date and time fields can show.
+	 */
+	private static Date truncateToMinute(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	void showStartDateDialog() {
 		// The dialog opens on the day already stored in startDate.
 		Calendar newCalendar = Calendar.getInstance();
@@ -316,6 +332,10 @@
 						mStartDate.setText(Util.formatShortNoTime(startDate));
 						mStartDateLayout.setErrorEnabled(false);
 						mStartDateLayout.setError(null);
+						// Moving the start can resolve the end-of-period error, which okClicked
+						// shows on the end-date field, so that message is cleared as well.
+						mEndDateLayout.setErrorEnabled(false);
+						mEndDateLayout.setError(null);
 						mModify = true;
 					}
 				},
@@ -334,15 +354,21 @@
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// Only the hour and minute are replaced, so the day stays the same and the
-						// seconds and milliseconds from the original new Date() are kept.
+						// Only the hour and minute are replaced, so the day stays the same. The
+						// seconds and milliseconds are set to zero so that the stored time is
+						// exactly the one the field displays.
 						Calendar newDate = Calendar.getInstance();
 						newDate.setTime(startDate);
 						newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						newDate.set(Calendar.MINUTE, minute);
+						newDate.set(Calendar.SECOND, 0);
+						newDate.set(Calendar.MILLISECOND, 0);
 
 						startDate = newDate.getTime();
 						mStartTime.setText(Util.formatShortTime(startDate));
+						// The new start can resolve the end-of-period error on the end-date field.
+						mEndDateLayout.setErrorEnabled(false);
+						mEndDateLayout.setError(null);
 						mModify = true;
 					}
 				},
@@ -396,9 +422,14 @@
 						newDate.setTime(endDate);
 						newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						newDate.set(Calendar.MINUTE, minute);
+						newDate.set(Calendar.SECOND, 0);
+						newDate.set(Calendar.MILLISECOND, 0);
 
 						endDate = newDate.getTime();
 						mEndTime.setText(Util.formatShortTime(endDate));
+						// The new end can resolve the end-of-period error on the end-date field.
+						mEndDateLayout.setErrorEnabled(false);
+						mEndDateLayout.setError(null);
 						mModify = true;
 					}
 				},
@@ -458,21 +489,25 @@
 			return;
 		}
 
+		Date windowStart, windowEnd;
 		if (periodMinutes == 0) {
-			// In custom mode the end must come strictly after the start, compared to the
-			// millisecond; the error is shown on the end-date field.
+			// In custom mode the end must come strictly after the start. Both dates hold whole
+			// minutes, so this compares exactly what the fields display; the error is shown on
+			// the end-date field.
 			if (startDate.compareTo(endDate) >= 0) {
 				mEndDateLayout.setErrorEnabled(true);
 				mEndDateLayout.setError(getString(R.string.text_end_of_period_must_be_after_start));
 				return;
 			}
+			windowStart = startDate;
+			windowEnd = endDate;
 		}
 		else {
 			// A fixed window starts at the moment OK is pressed, so pressing OK at 09:00 with 180
-			// minutes gives an end of 12:00. This overwrites startDate and endDate, and the
-			// pickers open on these new values if the user later switches to the custom period.
-			startDate = new Date();
-			endDate = Util.addMinutesToDate(periodMinutes, startDate);
+			// minutes gives an end of 12:00. It is kept apart from startDate and endDate, which
+			// keep matching the custom fields if the user later switches to the custom period.
+			windowStart = new Date();
+			windowEnd = Util.addMinutesToDate(periodMinutes, windowStart);
 		}
 
 		SessionService session = SessionService.getInstance();
@@ -485,8 +520,8 @@
 			preauth.Description = "";
 			preauth.MinAmount = minAmount;
 			preauth.MaxAmount = maxAmount;
-			preauth.StartDate = startDate;
-			preauth.EndDate = endDate;
+			preauth.StartDate = windowStart;
+			preauth.EndDate = windowEnd;
 
 			AddPreAuthorizationRequest request = new AddPreAuthorizationRequest();
 			request.apptype = "IDComplete";
